The comment count request is only formed correctly when the article URL is a bare address. If the article URL already has a query, the last of its parameters gets a corrupted value. If it has a fragment, the count parameters land inside the fragment and never reach the server, so the count is never actually asked for. Article links with either part should yield a proper count request: the article's own query stays intact, the fragment plays no role, and both count parameters arrive as parameters. Requests for bare article URLs must remain exactly as they are today.

The count URL comes from createUrl, which is a single concatenation: the article URL followed by COMMENT_COUNT_PATH. That constant begins with "?&", so the method silently assumes that the article URL ends at its path. Its comment says as much, noting that the suffix goes on with no encoding or checks. For a bare address the assumption holds and the result is a valid URL. For an address that already has a query or a fragment, it does not.

Take the query case first. For "a/1?page=2" the present line returns "a/1?page=2?&platform=mobile_applications&type=comments_count". Only the first question mark opens a query; the second is ordinary query text. Splitting at the ampersands therefore gives page the value "2?", followed by platform and type. The count parameters survive, but the article's own parameter is damaged. If the site uses that parameter to find the article, the count may belong to another page or to none.

The fragment case is worse. For "a/1#top" the present result is "a/1#top?&platform=mobile_applications&type=comments_count". Everything after the hash is the fragment, and an HTTP client does not send fragments. The server sees a plain request for a/1 with neither parameter, so it probably answers with the article page rather than a count, and the subscriber probably ends up with a parsing error. Nothing in the returned string looks obviously wrong, which makes this easy to miss.

This matters because the address is not something this class controls. SocialBarWithCommentsView passes in a URL it already holds, and article links commonly pick up tracking parameters or anchors on the way. I could ask every caller to clean its URL first, but knowledge of the suffix and its leading question mark lives here, so the joining rule belongs here too.

The order of the two steps is important. A question mark that follows a hash is fragment text and opens no query, so the fragment has to be cut before I look for one. With "a/1#top?x=2", searching for the question mark first would wrongly conclude that there is a query. Cutting first leaves "a/1", which is then treated as the bare address it is. I drop the fragment instead of moving it behind the parameters, since it would never be transmitted anyway and keeping it would only add a step.

Once the fragment is gone there are two outcomes. Without a question mark, the method appends COMMENT_COUNT_PATH just as it does now, so "a/1" still gives "a/1?&platform=mobile_applications&type=comments_count", character for character. I keep the slightly odd "?&" on purpose: the server or a cache in front of it may depend on that exact form, and tidying it is not needed to solve this problem. With a question mark, the parameters are joined to the existing query, so "a/1?page=2" gives "a/1?page=2&platform=mobile_applications&type=comments_count".

The joining needs the parameters without their prefix. Taking a substring of COMMENT_COUNT_PATH at a fixed offset would work but would hide a dependency on its first two characters. I prefer to hold the bare parameters in their own constant and compose the public one from it. COMMENT_COUNT_PATH keeps its name and its value, and because every part is a constant expression it also remains a compile-time constant for any code that refers to it.

Some addresses end right at a delimiter. "a/1?" currently becomes "a/1??&platform=mobile_applications&type=comments_count", which puts a stray parameter named "?" in front. Joining with an ampersand gives the same URL as for "a/1". For "a/1?page=2&" a second ampersand would create an empty parameter, so the separator is only inserted when the query does not already end with one. An empty article URL has neither delimiter and still yields just the suffix.

Null deserves a thought, because today's concatenation turns it into the text "null" without complaint, whereas calling indexOf on it would throw. A new exception is not part of this problem, so I convert with String.valueOf before inspecting the text. That keeps the present result for null. Whether such a call ought to be rejected is a separate question, and I leave it alone.

I considered parsing the address with OkHttp's HttpUrl, since the class already builds its client from that library. The drawback is that it may normalise or re-encode parts of the address, and its plain parse method expects an absolute URL, while the present code also accepts something like "a/1" and leaves resolving it to Retrofit. Android's Uri builder brings similar risks to the exact form of the bare request. Finding two delimiters in a string is enough here, and already encoded characters such as "%3F" or "%23" pass through untouched.

One case I deliberately leave as it is: an article URL that already has a parameter called type or platform. The count parameters still come last, as they do now, so the server receives both values in the same relative order. Removing the article's own value could change which article is addressed, and nothing in this code tells me that would be safe. The comments do need to change, though: the claims that the suffix is always appended unchanged and that no checks are made would both become false, and getCommentsAmount should say what it accepts.

Tests should pin the resulting request URL for a bare address, one with a query, one with a fragment, and one with both, where "a/1?page=2#top" must match the result for "a/1?page=2". A question mark inside a fragment and the two trailing delimiters deserve a case each. The bare case should compare the whole string rather than parsed parameters, because its exact form is the part that must not move. As createUrl is private, the natural way in is probably getCommentsAmount with a client that records the request, or a small visibility change later on.

@@ -1,6 +1,7 @@
 /*
  * Fetches an article's comment count as an RxJava Observable through a Retrofit interface, at a
- * URL built from the article URL. Each call to getCommentsAmount builds a new OkHttp client,
+ * URL built from the article URL: the article's query is kept, its fragment is dropped and the
+ * count parameters come last. Each call to getCommentsAmount builds a new OkHttp client,
  * Retrofit instance and Api proxy, so calls share no client or connection state. The client adds a
  * user-agent header and basic request logging. logHttpMessage is a separate hook that runs a log
  * message through decodeAndLog.
@@ -41,17 +42,39 @@
     private static final Charset UTF_8 = StandardCharsets.UTF_8;
     private static final String OK_HTTP_GET_PREFIX = "--> GET";
 
-    /**
-     * Appended unchanged to the article URL. The result is the URL the count request goes to.
-     */
-    public static final String COMMENT_COUNT_PATH = "?&platform=mobile_applications&type=comments_count";
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final String PARAMETER_SEPARATOR = "&";
 
     /**
-     * The suffix is appended with no encoding or checks, so an article URL "a/1" becomes
-     * "a/1?&platform=mobile_applications&type=comments_count".
+     * The parameters that ask for the comment count, with nothing in front of the first one.
+     */
+    private static final String COUNT_PARAMETERS = "platform=mobile_applications&type=comments_count";
+
+    /**
+     * Appended unchanged to an article URL that has no query. An article URL with a query gets
+     * only COUNT_PARAMETERS, because a second '?' would become part of its last parameter.
+     */
+    public static final String COMMENT_COUNT_PATH = QUERY_START + PARAMETER_SEPARATOR + COUNT_PARAMETERS;
+
+    /**
+     * Builds the URL the count request goes to. The count parameters always end up in the query,
+     * behind any parameters the article URL already has:
+     *
+     * "a/1" becomes "a/1?&platform=mobile_applications&type=comments_count",
+     * "a/1?page=2" becomes "a/1?page=2&platform=mobile_applications&type=comments_count",
+     * "a/1#top" gives the same URL as "a/1".
+     *
+     * Nothing is encoded or validated here.
      */
     private static String createUrl(final String articleUrl) {
-        return articleUrl + COMMENT_COUNT_PATH;
+        // The fragment is cut first, because a '?' behind a '#' is fragment text and opens no query.
+        // valueOf keeps a null article URL as the text "null", as plain concatenation would.
+        final String pageUrl = removeFragment(String.valueOf(articleUrl));
+        if (pageUrl.indexOf(QUERY_START) < 0) {
+            return pageUrl + COMMENT_COUNT_PATH;
+        }
+        return appendToQuery(pageUrl);
     }
 
     private static Api getApi(final Context context) {
@@ -61,6 +84,10 @@
     /**
      * The RxJava call adapter defers the request, so nothing is sent until the returned Observable
      * is subscribed.
+     *
+     * @param articleUrl URL of the article, with or without a query and a fragment. The query is sent
+     *                   together with the count parameters, the fragment is left out.
+     * @param context    used to build the user-agent header.
      */
     public static Observable<CommentsCount> getCommentsAmount(final String articleUrl, final Context context) {
         return getApi(context).getCommentsCount(createUrl(articleUrl));
@@ -94,6 +121,27 @@
                 .build();
     }
 
+    /**
+     * Cuts the URL at the first '#'. A fragment is never sent to the server, so parameters placed
+     * behind it would be lost. A URL without a fragment is returned as it is.
+     */
+    private static String removeFragment(final String url) {
+        final int fragmentStart = url.indexOf(FRAGMENT_START);
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * Adds the count parameters to a URL that already has a query and no fragment. A query that
+     * ends with a separator gets no second one, so "a/1?page=2&" and "a/1?page=2" give the same
+     * URL. An empty query, as in "a/1?", gives the same URL as "a/1" with COMMENT_COUNT_PATH.
+     */
+    private static String appendToQuery(final String url) {
+        if (url.endsWith(PARAMETER_SEPARATOR)) {
+            return url + COUNT_PARAMETERS;
+        }
+        return url + PARAMETER_SEPARATOR + COUNT_PARAMETERS;
+    }
+
     // Decodes GET request lines (result unused) and touches the flow logger; decoding errors are swallowed.
     private static void decodeAndLog(final String message) {
         try {
